The app turns on verbose logging for both the push SDK and the crash reporter with a hard-coded true, so release builds ship with debug output switched on. Logging should instead follow whether the running build is debuggable: on for debug builds, off for release builds. Other code should also be able to ask the application, after start-up, whether it is running a debuggable build, so it can make the same choice without reading the flag again. Crash upload rules, the Bugly app id and the background preloading of the tab fragments stay as they are.

In onCreate, MainApp starts JPush and right away calls JPushInterface.setDebugMode(true). It then builds a CrashReport.UserStrategy and calls CrashReport.initCrashReport with true as the third argument, which is the crash reporter's own debug switch. Both switches are fixed literals. Whatever build is installed, a developer's test build or a signed store release, the two SDKs start in debug mode and log accordingly. The Chinese comment next to the JPush call says true turns it on and false turns it off. It shows the switch was meant to be chosen, but nothing chooses it.

The fix needs one boolean that says whether the current build is debuggable, and both calls should read it. Android already records this in the manifest: a debug build gets ApplicationInfo.FLAG_DEBUGGABLE in getApplicationInfo().flags, and a release build normally does not. I read that flag once in onCreate into a static field. I pass the field to setDebugMode and to initCrashReport in place of the two literals.

I could use the generated BuildConfig.DEBUG constant instead. I would rather depend only on the platform and the imports the class already uses, and the manifest flag is exactly what makes a build debuggable. It also changes correctly when a build type overrides debuggable without touching anything else. The flag lookup needs one new import, android.content.pm.ApplicationInfo. I wrap the lookup in a small private helper, readDebuggable, so onCreate stays readable and the null check on the ApplicationInfo sits in one place.

The task also wants other code to be able to ask the application about the flag. MainApp already exposes itself through the static getMainApp, so I add a matching static isDebuggable next to it. Like getMainApp, it gives a meaningful answer only after onCreate has run. Before that it returns false, because the field has its default value. I say so in its comment, the same way the instance field's comment says instance is null before onCreate. The field is set in onCreate right after instance, before either SDK call and before startService. So anything the init service does later already sees the right value. I make the field volatile, because the service may read it on its worker thread and onCreate writes it without a lock. This is the same situation the comment on getMainApp warns about.

Two examples. In a debug build, flags has the FLAG_DEBUGGABLE bit set. Today both SDKs get true; after the change readDebuggable returns true, so both still get true and nothing changes for developers. In a release build the bit is clear. Today both SDKs still get true; after the change they get false. JPush's debug mode is off, and Bugly starts with its debug switch off.

What stays the same: the upload-process rule still compares processName against packageName and allows upload when the name is null. The app id string passed to initCrashReport is untouched. The init service is started with the same intent and action, and the order of the steps in onCreate is unchanged. The five fragment setters and getMainApp keep their signatures, so the calls that fill the fragments work as before.

Edge cases: getApplicationInfo should never be null in a running Application, but the helper treats null as not debuggable rather than throwing. The check runs in every process that creates MainApp. Each process reads the same manifest, so every process gets the same answer, which is what I want. Since the Bugly debug switch is a start-up setting, changing it only at initialisation, as here, is enough.

A test should install a debuggable build and check that isDebuggable returns true after start-up and that the SDKs log in debug mode. With a release-configured build, isDebuggable should return false and the SDK debug output should be gone. It is also worth checking that isDebuggable returns false when read before onCreate, so the documented default holds.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -29,6 +30,12 @@
     private static Context mContext;
 
     /**
+     * Whether the running build is debuggable; set in onCreate and false before it runs. It decides
+     * the debug mode of the push SDK and of the crash reporter.
+     */
+    private static volatile boolean debuggable;
+
+    /**
      * The tab fragments are public fields and also have setters; InitIntentService assigns all
      * five of them.
      */
@@ -47,6 +54,22 @@
      */
     public static synchronized MainApp getMainApp() {
         return instance;
+    }
+
+    /**
+     * Returns true when the running build is debuggable. Like getMainApp, this is only meaningful
+     * after onCreate; before that it returns false.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Reads the debuggable flag from the manifest of the running build.
+     */
+    private boolean readDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     public void setHomeFragment(HomeFragment homeFragment) {
@@ -76,11 +99,14 @@
         // The instance must be set before the startService call below, because InitIntentService
         // reads it through getMainApp.
         instance = this;
+        // Read before the SDKs start so both get the same debug mode.
+        debuggable = readDebuggable();
 
         //极光SDK初始化
         JPushInterface.init(mContext);
         //开启true 开启关闭false关闭
-        JPushInterface.setDebugMode(true);
+        // On only in debuggable builds.
+        JPushInterface.setDebugMode(debuggable);
 
         Context context = getApplication();
         //获取当前包名
@@ -93,7 +119,7 @@
         // name can't be found; other processes of the app don't upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 初始化Bugly
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debuggable, strategy);
 
         // 后台预先创建各Tab页，存入上面的字段
         startService(new Intent(this, InitIntentService.class).setAction("com.hjc.helloworld.action.INIT"));
